The customer, order, site and config operations report their answers only through callbacks. App code written with coroutines has to nest lambdas to log in, sync orders and then load sites, or write its own bridge for each call.

Let a coroutine wait for any callback call on CustomerOperation, OrdersOperation, SitesOperation and ConfigOperation and get the same value and error back as a return value. An SdkError must come back as data, not as an exception. The callback functions must keep working exactly as they do. RemoteOrdersOperation, RemoteSitesOperation and updatePushToken can stay as they are.

The operations are the layer the SDK's entry points go through, and everything in them that takes time answers through a nullable callback. logout takes an optional function that receives an SdkError or null, sync one that receives a nullable list of orders and a nullable SdkError, and the config fetch one that receives a nullable SdkConfig and a nullable SdkError. Nothing here can be waited on from a coroutine. The only way to run a second step after a first is to start it inside the first one's lambda.

That is bearable for one call and awkward for a sequence. A natural start-up is to log in, sync orders and fetch a page of sites, where each step depends on the one before having no error. With callbacks this is three nested lambdas, each with its own error check. An app that already uses coroutines ends up writing the same small adapter for every operation, and each copy can get the error half wrong.

The cause is simply the shape of the signatures, so I want a second form of each callback call that suspends and returns. I add it in the operations rather than in the repositories, because the operations are where the callback types meet the callers and where all four areas come together. The repositories can stay callback based, and the new functions can be built entirely on the callback functions of the same class. That way there is one path to the backend, and the two forms cannot drift apart.

The next question is what a suspending call returns. Throwing on error is the usual coroutine habit, but it would need SdkError to be something that can be thrown, and nothing in these lines says it is. It would also drop the value when both halves are set. I prefer a small data class, OperationOutcome, with a nullable value and a nullable error, filled with exactly what the callback received. Being a data class, it also destructures into the same two names callers use in their lambdas today.

I considered a sealed success and failure pair instead. That forces a decision about a callback that delivers null for both, or a value together with an error, and the callback types allow both. Choosing a branch there would be inventing a rule. Passing the two halves through leaves the reading to the caller, which is where it already sits.

The operations whose callback carries only an error, logout and updateFromPushData, do not need the wrapper. Their suspending forms return SdkError? directly, and null means what null means in the callback. Two private helpers, awaitOutcome and awaitError, hold the only contact with the coroutine machinery, so each public function is a single call on top of them.

For the bridge I use suspendCoroutine and resume from the standard library's kotlin.coroutines package. The cancellable variant belongs to kotlinx.coroutines, which this file does not import, and I do not want to add a dependency on it for this. The cost is that cancelling the waiting coroutine neither ends the wait nor calls off the request. The callback form offers no way to stop a request either, so nothing is lost, but it can surprise people, and I state it in the comment on awaitOutcome.

Take a login that the backend rejects. Today login(loginInfo, callback) calls the lambda with null and an error, and whatever should follow has to live inside that lambda. With awaitLogin(loginInfo) the same pair arrives as OperationOutcome(null, error), the caller checks error on the next line and returns early. No exception is raised for it, so a try block around the call is not needed for this case.

For sites, fetch("coffee", 2) { result, error -> ... } hands over the page and a null error when it succeeds. awaitFetch("coffee", 2) passes the same query and page to that same function and returns an outcome whose value is that page and whose error is null. Passing null for either argument goes through untouched too, so it keeps the meaning it has for fetch.

The names get an await prefix instead of being overloads without the last argument. A plain sync() next to sync(callback) would compile, but a reader could not tell at the call site whether it suspends or just ignores the answer. The managers call login, update, sync, claimOrder and the rest with a callback as the last argument. Those signatures do not change, so these calls keep resolving to the same functions.

Some cases lie in how the callback is invoked. If it is called before the starting function returns, suspendCoroutine copes and the caller simply does not suspend. If it were called twice, the second resume would throw an IllegalStateException, and if it were never called, the coroutine would wait for good. I expect each repository call to answer exactly once, but that still has to be checked for calls such as upgrade. I would rather not swallow a second answer silently, since it would point to a fault in the repository.

Threads need a word as well. The opening comment says the repository decides where a callback runs. For the suspending form, the code after the call continues wherever the coroutine's own context puts it, so that comment needs an addition. One trap remains: blocking the main thread to wait for one of these calls would probably hang if the repository answers on the main thread. That is a misuse of the suspending form and not something this layer can mend.

updatePushToken gets no suspending form, because it takes no callback and there is nothing to wait for. RemoteOrdersOperation and RemoteSitesOperation stay callback only, since OrdersOperation and SitesOperation stand in front of them and offer the waiting form. The remark on sync that it is the only order read reaching the backend would become false with a second form beside it, so it has to mention awaitSync.

Tests should pin down that each suspending function passes its arguments on and returns both halves of the answer. A fake repository that answers with a value, then with an error, then with null for both covers OperationOutcome. One that answers immediately and one that answers later from another thread cover the two ways of resuming. For logout and updateFromPushData, a null and a non-null error are enough. The existing callback tests should pass without being touched, which is the check that the old form is unaffected.

@@ -4,6 +4,10 @@
  * reads with a remote operation for backend changes. ConfigOperation calls FlyBuyApi directly
  * through executeApi. Which thread a call blocks or calls back on is decided by the repository
  * behind it, not here.
+ *
+ * The await functions are the suspending form of the callback calls. Each one starts the callback
+ * call of the same class and returns what that callback receives. The coroutine then goes on in
+ * its own context, whichever thread the callback came in on.
  */
 package com.radiusnetworks.flybuy.sdk.data.operations
 
@@ -28,9 +32,40 @@
 import com.radiusnetworks.flybuy.sdk.data.site.LocalSitesRepository
 import com.radiusnetworks.flybuy.sdk.data.site.PaginatedSites
 import com.radiusnetworks.flybuy.sdk.data.site.RemoteSitesRepository
-
-/**
- * Passes every customer call straight to the repository, callbacks included.
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The answer of an operation as one value, returned by the await functions. Both fields hold
+ * exactly what the callback received, so check [error] before relying on [value].
+ */
+data class OperationOutcome<out T>(val value: T?, val error: SdkError?)
+
+/**
+ * Suspends until the callback handed to [start] is called, and returns its two arguments. An
+ * SdkError is returned, never thrown.
+ *
+ * Cancelling the coroutine neither ends the wait nor calls off the request. The callback must be
+ * called exactly once: a second call throws IllegalStateException.
+ */
+private suspend fun <T> awaitOutcome(
+    start: (callback: (T?, SdkError?) -> Unit) -> Unit
+): OperationOutcome<T> = suspendCoroutine { continuation ->
+    start { value, error -> continuation.resume(OperationOutcome(value, error)) }
+}
+
+/**
+ * The same as awaitOutcome for calls whose callback carries only an error. Null means success.
+ */
+private suspend fun awaitError(
+    start: (callback: (SdkError?) -> Unit) -> Unit
+): SdkError? = suspendCoroutine { continuation ->
+    start { error -> continuation.resume(error) }
+}
+
+/**
+ * Passes every customer call straight to the repository, callbacks included. The await functions
+ * at the end go through the callback calls above them.
  */
 class CustomerOperation(private val repository: CustomersRepository) {
 
@@ -64,6 +99,35 @@
         repository.update(customerInfo, callback)
 
     fun logout(callback: ((SdkError?) -> Unit)?) = repository.logout(callback)
+
+    /**
+     * Suspending form of create. The ones below follow the same pattern for their own call.
+     */
+    suspend fun awaitCreate(customerInfo: CustomerInfo, consent: CustomerConsent): OperationOutcome<Customer> =
+        awaitOutcome { create(customerInfo, consent, it) }
+
+    suspend fun awaitSignUp(
+        customerInfo: CustomerInfo,
+        loginInfo: LoginInfo,
+        consent: CustomerConsent
+    ): OperationOutcome<Customer> = awaitOutcome { signUp(customerInfo, loginInfo, consent, it) }
+
+    suspend fun awaitUpgrade(loginInfo: LoginInfo): OperationOutcome<Customer> =
+        awaitOutcome { upgrade(loginInfo, it) }
+
+    suspend fun awaitLogin(loginInfo: LoginInfo): OperationOutcome<Customer> =
+        awaitOutcome { login(loginInfo, it) }
+
+    suspend fun awaitLoginWithToken(token: String): OperationOutcome<Customer> =
+        awaitOutcome { loginWithToken(token, it) }
+
+    suspend fun awaitUpdate(customerInfo: CustomerInfo): OperationOutcome<Customer> =
+        awaitOutcome { update(customerInfo, it) }
+
+    /**
+     * Returns the error alone, as logout has no value to report. Null means success.
+     */
+    suspend fun awaitLogout(): SdkError? = awaitError { logout(it) }
 }
 
 /**
@@ -93,7 +157,8 @@
 }
 
 /**
- * Reads come from the stored orders; changes go through the backend first.
+ * Reads come from the stored orders; changes go through the backend first. The await functions at
+ * the end go through the callback calls above them.
  */
 class OrdersOperation(
     private val local: LocalOrdersRepository,
@@ -126,7 +191,8 @@
     fun getOrder(id: Int): LiveData<Order> = local.getOrder(id)
 
     /**
-     * The only order read that reaches the backend. The others here are served from storage.
+     * Together with awaitSync, its suspending form, the only order read that reaches the backend.
+     * The others here are served from storage.
      */
     fun sync(callback: ((List<Order>?, SdkError?) -> Unit)?) = remote.sync(callback)
 
@@ -150,6 +216,27 @@
      */
     fun updateFromPushData(pushData: PushData, callback: ((SdkError?) -> Unit)?) =
         local.updateFromPushData(pushData, callback)
+
+    /**
+     * Suspending form of sync. The ones below follow the same pattern for their own call.
+     * updatePushToken has none, because it reports nothing back.
+     */
+    suspend fun awaitSync(): OperationOutcome<List<Order>> = awaitOutcome { sync(it) }
+
+    suspend fun awaitFindOrder(redemptionCode: String): OperationOutcome<Order> =
+        awaitOutcome { findOrder(redemptionCode, it) }
+
+    suspend fun awaitClaimOrder(redemptionCode: String, customerInfo: CustomerInfo): OperationOutcome<Order> =
+        awaitOutcome { claimOrder(redemptionCode, customerInfo, it) }
+
+    suspend fun awaitEvent(orderEventInfo: OrderEventInfo): OperationOutcome<Order> =
+        awaitOutcome { event(orderEventInfo, it) }
+
+    /**
+     * Returns the error alone, as the callback carries no order. Null means success.
+     */
+    suspend fun awaitUpdateFromPushData(pushData: PushData): SdkError? =
+        awaitError { updateFromPushData(pushData, it) }
 }
 
 /**
@@ -180,6 +267,12 @@
      */
     fun fetch(query: String?, page: Int?, callback: ((PaginatedSites?, SdkError?) -> Unit)?) =
         remote.fetch(query, page, callback)
+
+    /**
+     * Suspending form of fetch. query and page mean the same as there, null included.
+     */
+    suspend fun awaitFetch(query: String?, page: Int?): OperationOutcome<PaginatedSites> =
+        awaitOutcome { fetch(query, page, it) }
 }
 
 /**
@@ -193,4 +286,9 @@
      */
     fun fetch(callback: ((SdkConfig?, SdkError?) -> Unit)?) =
         context.executeApi({ FlyBuyApi.getAppData() }, { it.toSdkConfig() }, {}, callback)
-}
+
+    /**
+     * Suspending form of fetch. Each call asks the backend again, since nothing is stored.
+     */
+    suspend fun awaitFetch(): OperationOutcome<SdkConfig> = awaitOutcome { fetch(it) }
+}
